The linked drop-down question always shows one list per level, even when a level has nothing to offer. When a first-level entry has no children, or nothing has been picked yet, the later lists still appear with only the "no answer" item, which looks broken on branches that are shorter than others. A paper should be able to opt in to hiding a level while it offers nothing but the no-answer item, and to show it again once the level before it has real choices. The option is off by default, so existing papers look the same. Hidden levels must still be saved as no-answer, so the stored results keep the same columns.

Each level of this question is a Spinner with id qid followed by the level index, built in a loop in showQuestion. Each spinner's list comes from getListByLastLevel, which always puts a no-answer entry with value "-2" at position 0 and then adds the OptionValues whose LastLevel matches the current parent value. When a level's selection changes, the listener works out the next level's list for the newly picked value. If that list has one entry or fewer, meaning only the no-answer item, every later level found at ids one to oSize above gets that same one-entry list. Otherwise the next level's adapter is replaced unless sameValues says the entries are already identical.

The result is that every level is always on screen. Take two levels, where province A has value 1 and cities whose LastLevel is "1", and province B has value 2 and no children. When B is picked, d1 for parent "2" is just the no-answer entry, so the second spinner stays visible with a single "no answer" item. The same happens on first display: level 0 starts at position 0, the no-answer entry, so chosen.getValue() is "-2". Level 1 is filtered by "-2" and normally gets only the no-answer item. The user sees an empty-looking list before choosing anything.

I want a per-question option, HideEmptyLevels, that is false by default. I make it an instance field rather than one of the statics. Those statics describe whichever instance last ran showQuestion, and a display preference belongs to the question itself. The anonymous listener is created inside showQuestion, so it reads the flag of the instance that built it. The QuestionFactory still constructs the question the same way through the attribute constructor. Nothing there sets the flag, so papers keep today's look unless something turns it on.

The decision is the same in both places that fill a list, so I put it in one small private helper. It takes the spinner, whether it is the first level, and the list just given to it. With the option off it does nothing. With it on, it makes the spinner VISIBLE when it is the first level or the list holds more than one entry, and GONE otherwise. The first level always stays visible. If it ever had only the no-answer entry and were hidden, the question would show a title and nothing to pick, and nothing could ever reveal it, because no level comes before it.

In showQuestion, I call the helper just before q.addView(sp), using the list d that the loop already built for that level. It runs after any saved SelectedId has been applied, but d does not depend on that selection, so the order does not matter. A restored answer behaves as expected. If level 0 has a saved position pointing at province A, LastLevel becomes "1" before level 1 is built, level 1 gets A's cities, and it starts visible.

In the listener, the one-entry branch already walks every later spinner and gives it the no-answer list. Each of those spinners also goes through the helper with that list, so they all become hidden when the option is on. In the other branch, the next level has real choices and has to be visible again. I restructure the else-if into an else that keeps the sameValues check for replacing the adapter and then always runs the helper on newSp. It has to run even when sameValues is true, because a level hidden at first display may already hold the right entries. Levels further down are not touched in that branch. When newSp receives a new adapter, its own selection event probably fires at position 0. That sets LastLevel to "-2", and the one-entry branch hides the deeper levels. When the adapter is kept, the deeper levels keep whatever state they had.

Hiding uses GONE rather than removing the view, so findViewById still finds every level. setValue, getValue and getInsertResultSql keep iterating over oSize spinners exactly as before. A hidden spinner holds the no-answer list, so getSelectedItem gives value "-2" and getSelectedItemId gives 0. In the B example, getInsertResultSql still produces Field [Q7_1],[Q7_2] and Value 2,-2, with the option on or off. The stored layout and the values a server reads do not change. Only the visibility of the second list differs.

One edge case is the id scheme. Ids are built by concatenating qid and the index, so with ten or more levels the listener's sp.getId() + j lookups may probably miss or hit other views. That weakness exists today. In the listener, the helper is only called on spinners it already found and updates, so the option adds no new risk there. Another case is a level whose filtered list is empty because Options has more levels than the data ever uses. That list still holds the no-answer entry, so it is hidden like any other childless branch.

I also update the header comment and the comment above the one-entry branch, so neither claims that every level is always shown. The new field gets a short doc comment saying that hidden levels are still recorded.

A test should pin down several things with the option on: level 1 is GONE at first display, it becomes VISIBLE after picking A, and it becomes GONE again after picking B. It should check that level 0 is never hidden. With the option off, every spinner's visibility should be unchanged from today. In both modes, getInsertResultSql should give 2,-2, after picking B.

@@ -6,6 +6,8 @@
  * read the spinners through that shared layout. Each level's spinner id is written as qid followed
  * by the level index, and the selection listener reaches the next level by adding one to that id.
  * Saved selections travel as list positions in each OptionValue's SelectedId.
+ * When HideEmptyLevels is set, a level after the first is hidden while its list holds only the
+ * no-answer entry, and shown again once the level before it offers real choices.
  */
 package com.example.datiba.paper;
 
@@ -53,6 +55,12 @@
 
     public static int x = 0;// 正在创建的是哪一个option的下拉
     public static Spinner spi;
+    /**
+     * When true, levels after the first are hidden while they offer nothing but the no-answer
+     * entry, so a branch with fewer levels does not leave empty lists on screen. Hidden levels
+     * still hold the no-answer entry and are recorded like any other level. Off by default.
+     */
+    public boolean HideEmptyLevels = false;
 
     public MutiDropSelectQuestion() {
         super();
@@ -115,7 +123,7 @@
                             List<OptionValue> d1 = getListByLastLevel(context, nowNum, LastLevel, optionvalues);
                             // Only the no-answer entry is left, so every later level, looked up at
                             // ids one to oSize above this one, is given that same list; ids with
-                            // no spinner are skipped.
+                            // no spinner are skipped. With HideEmptyLevels on they are also hidden.
                             if (d1.size() <= 1) {
                                 for (int j = 1; j < oSize + 1; j++) {
                                     Spinner allSp = (Spinner) q.findViewById(sp.getId() + j);
@@ -123,14 +131,19 @@
                                         ArrayAdapter<OptionValue> newAdapter = new ArrayAdapter<OptionValue>(context, android.R.layout.simple_spinner_item, d1);
                                         newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         allSp.setAdapter(newAdapter);
+                                        updateLevelVisibility(allSp, false, d1);
                                     }
                                 }
-                            } else if (!sameValues(newSp, d1)) {
-                                // The list is replaced only when its entries differ, because
-                                // setting a new adapter resets the next level's current pick.
-                                ArrayAdapter<OptionValue> newAdapter = new ArrayAdapter<OptionValue>(context, android.R.layout.simple_spinner_item, d1);
-                                newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                newSp.setAdapter(newAdapter);
+                            } else {
+                                if (!sameValues(newSp, d1)) {
+                                    // The list is replaced only when its entries differ, because
+                                    // setting a new adapter resets the next level's current pick.
+                                    ArrayAdapter<OptionValue> newAdapter = new ArrayAdapter<OptionValue>(context, android.R.layout.simple_spinner_item, d1);
+                                    newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                    newSp.setAdapter(newAdapter);
+                                }
+                                // The next level has real choices again, so a hidden one returns.
+                                updateLevelVisibility(newSp, false, d1);
                             }
                         }
                     }
@@ -152,6 +165,9 @@
                     LastLevel = chosen.getValue();
                 }
 
+                // With HideEmptyLevels on, a level whose filtered list holds only the no-answer
+                // entry starts hidden.
+                updateLevelVisibility(sp, i == 0, d);
                 q.addView(sp);
             }
             result = q;
@@ -204,6 +220,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * With HideEmptyLevels on, a level is shown only while its list offers more than the no-answer
+     * entry; the first level always stays visible. With the option off nothing is changed.
+     */
+    private void updateLevelVisibility(Spinner s, boolean first, List<OptionValue> list) {
+        if (!HideEmptyLevels) {
+            return;
+        }
+        if (first || list.size() > 1) {
+            s.setVisibility(View.VISIBLE);
+        } else {
+            s.setVisibility(View.GONE);
+        }
     }
 
     @Override
